The village officer's menu presents every entry as an identical card, but only ids "1" to "7" open a screen. Any other id still draws a normal-looking card, and tapping it does nothing, so the officer cannot tell a dead option from a slow one. An item with a null id is worse: tapping it throws and crashes the app.

Entries that lead nowhere should look unavailable and should show a short notice when tapped. A null id should count as unavailable instead of crashing. The id-to-screen mapping should be defined in one place, so that how a card looks always matches what tapping it does.

Today `bindHolder` sets the card label from `getKey()` and attaches a click listener. Inside `onClick` it switches on `menuItems.get(position2).getValue()`. Cases "1" through "7" each create an `Intent` for one of seven activities. The default branch returns without doing anything. After the switch, sixteen `putExtra` calls copy the session and location fields, and `context.startActivity(i)` runs. The card itself looks the same whatever the value is, because bind never looks at the value.

That is the gap. Whether a card works is only decided at tap time, inside the listener, and a failure produces nothing the officer can see. A value of "8", or " 1", or "01" (the existing comment notes that matching is exact) gives a card that looks fully enabled but swallows the tap. A null value is worse. The comment above the switch says plainly that switching on a null String throws NullPointerException, so one bad MenuItem2 crashes the app.

The fix is to decide availability at bind time and show it. To do that, bind needs a way to ask "which screen does this value open, if any?" without running the launch. A switch that creates an Intent in each case cannot answer that question. So I am replacing the switch with a single static table from menu id to activity class. I build it in a static block and wrap it in an unmodifiable map, so nothing can change the mapping later. The table keeps the same seven pairs: "1" to CropEntryActivity, "2" to CropImageGetDataActivity, "3" to LandSearchOLActivity, "4" to MismatchCropsActivity, "5" to StandingSurveyNSubDivisionGetActivity, "6" to SurveyNSubDivisionGetActivity, and "7" to ResownActivity. Bind and click both read this one table, so a card's look and its behaviour cannot drift apart.

A static helper, `screenFor`, takes a MenuItem2 and returns the class, or null. It returns null when the item or its value is null, and otherwise it does an exact map lookup. An exact `HashMap.get` keeps the current matching rule: " 1" and "01" still find nothing, just as they fell to default before. I move the comment about exact matching onto the table. The comment about the null NullPointerException goes away, because the lookup now handles null. Making the helper static and dependent only on the item means a plain unit test can check the mapping without a Context.

I considered keeping the switch and adding a second, parallel switch in bind that only answers yes or no. That would duplicate the id list, and the two copies would drift the first time someone adds an eighth screen. I also considered a chain of `if`/`equals` calls written to be null-safe. That fixes the crash but still only works at tap time, so the card would still look the same. The table gives one source of truth that bind and click can both use.

In `bindHolder` I read the item once into a final local and take the label from it. I then resolve `target` with `screenFor` and set the card's alpha: 1f when there is a target, and a new constant of 0.4f when there is not. Holders are recycled, so the alpha has to be set on every bind in both directions. Otherwise a holder that once showed an unavailable row would stay dimmed when it is reused for an available one. I note this in a comment, because it is the kind of line someone might "simplify" into an if without an else.

The click listener keeps a reference to `target` from bind time instead of re-reading `menuItems.get(position2)` on each tap. The old javadoc said the tap reads the item at the bound index, and that stays true in effect: `target` comes from the same index, just read earlier. I am updating the javadoc so it says the lookup happens once per bind and that the card's look matches what a tap will do. Reading at bind rather than at tap only matters if someone changes a MenuItem2's value in place without notifying the adapter. In that case the card's look would already be stale, so fixing the target at bind is the more consistent choice.

When `target` is null, the listener shows a short Toast, "This option is not available", and returns. I use a fixed message rather than building one from `getKey()`, because a null key would print "null is not available". I keep the listener on unavailable cards instead of making them unclickable, because the notice is what tells the officer the tap was seen. Toast is a new import from `android.widget`, next to TextView.

The sixteen extras move into a package-private `buildIntent(Class<?> target)`. It creates the Intent with the adapter's context and target, puts the same keys with the same fields in the same order, and returns it. The listener then calls `context.startActivity(buildIntent(target))`. Every key name stays exactly as it is ("user_name", "profile_name", "token", "USERID", "ROLE", "ROLEID", "DISTRICT_CODE", "TALUK_CODE", "VILLAGE_CODE", "DIVISION_CODE", "ZONE_CODE", "FIRKA_CODE", "DISTRICT_NAME", "TALUK_NAME", "VILLAGE_NAME", "state"), because the seven activities probably read them by these names. The old closing comment said the extras are identical for all seven screens and only the class differs. That point is now part of the method's own javadoc.

Take a MenuItem2 with value "3". Today the tap builds an Intent for LandSearchOLActivity, adds the sixteen extras, and starts it, and the card is drawn normally. After the change the card is bound at alpha 1f. The tap gets LandSearchOLActivity from the table, builds the same Intent with the same sixteen extras, and starts it. Nothing about a working entry changes.

Take a value of "8". Today the card looks normal and the tap reaches default and returns, so nothing visible happens. After the change the card is bound at alpha 0.4f, and the tap shows the Toast and launches nothing. For a null value, today the tap throws NullPointerException from the switch. After the change `screenFor` returns null, so the card is dimmed and the tap shows the same Toast.

The header comment at the top of the class also has to change. It currently says the tap "opens the screen chosen by the item's value", which no longer covers unavailable rows. The new wording says the value picks the screen from one table and that missing or unknown ids are dimmed and only show a notice. The field comment about fixed session values is still accurate, and `createHolder`, the holder class and `getItemCount` do not change. I need `Collections`, `HashMap` and `Map` from `java.util` alongside the existing ArrayList import.

Callers see no signature change. The constructor, `bindHolder`, `createHolder` and the holder's fields all stay the same. The differences they will notice are the dimmed cards, the notice on tap, and no crash on a null value.

A test should check the following. `screenFor` maps each of "1" to "7" to its class and returns null for "8", " 1", "01" and a null value. `buildIntent` produces all sixteen extras under the existing keys, with the constructor's values. Binding an unavailable row and then an available row to the same holder leaves the card at alpha 1f, which covers the recycling case.

@@ -1,9 +1,10 @@
 /*
- * Shows the village officer's menu as cards, one per MenuItem2 and labelled with the item's key,
- * and on tap opens the screen chosen by the item's value. Every launched screen receives the same
- * sixteen extras: the session values and the full location chain from district down to village,
- * all fixed at construction. RecyclerView's create and bind callbacks forward to createHolder and
- * bindHolder, and the row count is the size of menuItems.
+ * Shows the village officer's menu as cards, one per MenuItem2 and labelled with the item's key.
+ * The item's value picks the screen to open from a single id-to-screen table; cards whose value is
+ * missing or not in that table are dimmed and, on tap, only show a short notice. Every launched
+ * screen receives the same sixteen extras: the session values and the full location chain from
+ * district down to village, all fixed at construction. RecyclerView's create and bind callbacks
+ * forward to createHolder and bindHolder, and the row count is the size of menuItems.
  */
 package com.cms.e_districtOne.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.e_districtOne.R;
 import com.cms.e_districtOne.model.MenuItem2;
@@ -27,11 +29,35 @@
 import com.cms.e_districtOne.standing.StandingSurveyNSubDivisionGetActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VaoMenuAdapter extends RecyclerView.Adapter<VaoMenuAdapter.VaoMenuHolder> {
 
     Context context;
     ArrayList<MenuItem2> menuItems;
+
+    /**
+     * Menu ids and the screens they open. Bind and tap both read this table, so a card's look always
+     * matches what tapping it does. Matching is exact, so " 1" or "01" find no screen.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("1", CropEntryActivity.class);
+        screens.put("2", CropImageGetDataActivity.class);
+        screens.put("3", LandSearchOLActivity.class);
+        screens.put("4", MismatchCropsActivity.class);
+        screens.put("5", StandingSurveyNSubDivisionGetActivity.class);
+        screens.put("6", SurveyNSubDivisionGetActivity.class);
+        screens.put("7", ResownActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /** Alpha for cards whose id maps to no screen, so they read as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * These location and session values are fixed for the adapter and no row changes them, so
@@ -71,6 +97,17 @@
         return menuItems.size();
     }
 
+    /**
+     * Returns the screen the item's value opens, or null when the item or its value is null or the
+     * value matches no menu id, so such items are shown as unavailable instead of failing on tap.
+     */
+    public static Class<?> screenFor(MenuItem2 item) {
+        if (item == null || item.getValue() == null) {
+            return null;
+        }
+        return SCREENS.get(item.getValue());
+    }
+
     @Override
     public VaoMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -82,71 +119,59 @@
     }
 
     /**
-     * position2 is captured by the click listener, so the tap reads the menu item at the index
-     * this holder was bound to.
+     * The screen for the menu item at position2 is looked up once per bind, so the tap opens the
+     * screen of the item this holder was bound to and the card's look matches what the tap does.
      */
     public void bindHolder(final VaoMenuHolder holder, final int position2) {
 
-        // getKey supplies the visible label; getValue, read only on tap, supplies the screen id.
-        holder.nameText.setText(menuItems.get(position2).getKey());
+        final MenuItem2 item = menuItems.get(position2);
+        // getKey supplies the visible label; getValue supplies the screen id.
+        holder.nameText.setText(item.getKey());
+
+        final Class<?> target = screenFor(item);
+        // Holders are recycled, so the alpha is set on every bind, not only for unavailable rows.
+        holder.card.setAlpha(target != null ? 1f : UNAVAILABLE_ALPHA);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The menu item's id selects the screen to open; unknown ids do nothing
-                Intent i;
-                // A switch on a null String throws NullPointerException, so each MenuItem2 needs a
-                // non-null value. Matching is exact, so " 1" or "01" fall to default.
-                switch (menuItems.get(position2).getValue()) {
-                    case "1":
-                        i = new Intent(context, CropEntryActivity.class);
-                        break;
-                    case "2":
-                        i = new Intent(context, CropImageGetDataActivity.class);
-                        break;
-                    case "3":
-                        i = new Intent(context, LandSearchOLActivity.class);
-                        break;
-                    case "4":
-                        i = new Intent(context, MismatchCropsActivity.class);
-                        break;
-                    case "5":
-                        i = new Intent(context, StandingSurveyNSubDivisionGetActivity.class);
-                        break;
-                    case "6":
-                        i = new Intent(context, SurveyNSubDivisionGetActivity.class);
-                        break;
-                    case "7":
-                        i = new Intent(context, ResownActivity.class);
-                        break;
-                    default:
-                        return;
+                if (target == null) {
+                    // No screen for this id: tell the officer instead of silently ignoring the tap.
+                    Toast.makeText(context, "This option is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Because the default branch returns, i is definitely assigned on every path that
-                // reaches these extras.
-                i.putExtra("user_name", userName);
-                i.putExtra("profile_name", profileName);
-                i.putExtra("token", token);
-                i.putExtra("USERID", userId);
-                i.putExtra("ROLE", role);
-                i.putExtra("ROLEID", roleId);
-                i.putExtra("DISTRICT_CODE", districtCode);
-                i.putExtra("TALUK_CODE", talukCode);
-                i.putExtra("VILLAGE_CODE", villageCode);
-                i.putExtra("DIVISION_CODE", divisionCode);
-                i.putExtra("ZONE_CODE", zoneCode);
-                i.putExtra("FIRKA_CODE", firkaCode);
-                i.putExtra("DISTRICT_NAME", districtName);
-                i.putExtra("TALUK_NAME", talukName);
-                i.putExtra("VILLAGE_NAME", villageName);
-                i.putExtra("state", state);
 
-                // The extras are identical for all seven screens; only the target class differs.
-                context.startActivity(i);
+                context.startActivity(buildIntent(target));
             }
         });
+    }
+
+    /**
+     * Builds the launch intent for target. The sixteen session and location extras are identical
+     * for every menu screen; only the target class differs.
+     */
+    Intent buildIntent(Class<?> target) {
+        Intent i = new Intent(context, target);
+        i.putExtra("user_name", userName);
+        i.putExtra("profile_name", profileName);
+        i.putExtra("token", token);
+        i.putExtra("USERID", userId);
+        i.putExtra("ROLE", role);
+        i.putExtra("ROLEID", roleId);
+        i.putExtra("DISTRICT_CODE", districtCode);
+        i.putExtra("TALUK_CODE", talukCode);
+        i.putExtra("VILLAGE_CODE", villageCode);
+        i.putExtra("DIVISION_CODE", divisionCode);
+        i.putExtra("ZONE_CODE", zoneCode);
+        i.putExtra("FIRKA_CODE", firkaCode);
+        i.putExtra("DISTRICT_NAME", districtName);
+        i.putExtra("TALUK_NAME", talukName);
+        i.putExtra("VILLAGE_NAME", villageName);
+        i.putExtra("state", state);
+        return i;
     }
 
     public VaoMenuHolder createHolder(ViewGroup parent, int viewType) {
